When a finished recording arrives as a file path, the callback that handles it always adds it to the list and then forces the app back to the home screen. A caller that wants to stay where it is, for example to record several takes in a row, has no way to say so. Callers should be able to keep the user on the current screen after the path-based add, while today's behaviour stays the default.

Today `onPathReady` builds a `RecordedAudio` from the path and the fragment's `fileName`, passes it to `recorder.activity.addSound`, and then calls `recorder.activity.navigateHome()` with no condition. The only constructor takes the fragment and an `int` that its own comment says is ignored. So nothing a caller passes can change what happens after the add: every path-based save ends with navigation home. That is the gap. The callback decides on a UI transition that the code creating it might not want.

The `int` parameter looks like an obvious place to hang the option. I am not using it. Callers already pass both 0 (the recorder fragment's export) and 1 (the deferred action after a URI pick), and both expect to go home. Giving meaning to 0 or 1 would quietly change one of those paths. Instead I add a second constructor that takes a `boolean` saying whether to navigate home after the add, and store it in a private final field. The existing `(RecordVoiceFragment, int)` constructor delegates with `true`. Both current call sites still compile, still ignore the int, and still navigate home exactly as before. In `onPathReady`, `navigateHome()` runs only when the flag is set. `addSound` still runs every time, so the recording is never dropped, only the screen change.

Two examples. A callback made with `new SaveCallback(this, 0)` that receives a path goes through `addSound` and then `navigateHome()` under both the present and the new code. A callback made with `new SaveCallback(this, false)` does not exist today. With the change, it adds the `RecordedAudio` built with duration -1 and the current `fileName`, and the user stays on the current screen.

`onUriPicked` is untouched. It still bumps the "nRec" counter and posts a `DeferredAction` to the UI thread. That action builds its own `SaveCallback(f, 1)` for the follow-up save, so the new option probably does not carry through the URI route. Only the path handling of the instance the caller built is affected, and the task is scoped to that. Threading the flag through `DeferredAction` would mean touching another class, and whether to do that still has to be checked separately. Two comments become false and need mending: the class documentation that says a path always leads home, and the inline comment before `navigateHome()`.

A test should pin down that a callback built with the old constructor still calls `addSound` followed by `navigateHome` on `onPathReady`. It should also check that a callback built with `false` calls `addSound` but never `navigateHome`, and that one built with `true` matches the old constructor exactly.

@@ -15,7 +15,8 @@
  * Callback invoked when the {@link RecordVoiceFragment} finishes saving a recording.
  * <p>
  * It receives either the saved {@link Uri} or the file path of the recording. For a path the
- * recording is added to {@link MainActivity} and the app navigates back to the home screen.
+ * recording is added to {@link MainActivity} and, unless the callback was created to stay on the
+ * current screen, the app navigates back to the home screen.
  * </p>
  */
 public final class SaveCallback implements UriCallback, MainActivity.ImportCallback {
@@ -26,14 +27,30 @@
     /** Fragment that owns the recorder UI and state. */
     public final RecordVoiceFragment fragment;
 
+    /** Whether the app returns to the home screen once a recording has been added. */
+    private final boolean navigateHomeAfterAdd;
+
     /**
-     * Creates a new callback bound to the supplied {@link RecordVoiceFragment}.
+     * Creates a new callback bound to the supplied {@link RecordVoiceFragment}. The app navigates
+     * back to the home screen once the recording has been added.
      *
      * @param fragment fragment coordinating the recording session
      */
     public SaveCallback(RecordVoiceFragment fragment, int placeholder) {
         // The int parameter is ignored.
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a new callback bound to the supplied {@link RecordVoiceFragment}.
+     *
+     * @param fragment fragment coordinating the recording session
+     * @param navigateHomeAfterAdd whether to navigate back to the home screen after the
+     *                             recording has been added
+     */
+    public SaveCallback(RecordVoiceFragment fragment, boolean navigateHomeAfterAdd) {
         this.fragment = fragment;
+        this.navigateHomeAfterAdd = navigateHomeAfterAdd;
     }
 
     /**
@@ -68,7 +85,10 @@
         // Duration -1 is passed in; the recording is named with the fragment's current fileName.
         RecordedAudio audio = new RecordedAudio(recorder.activity, savedPath, recorder.fileName, -1L, true);
         recorder.activity.addSound(audio);
-        // Navigates home right after the recording is added.
-        recorder.activity.navigateHome();
+        // Navigates home right after the recording is added, unless this callback was created
+        // to keep the user on the current screen.
+        if (navigateHomeAfterAdd) {
+            recorder.activity.navigateHome();
+        }
     }
 }
